RustBoxIcons offers the heart and the star only as outlines, so a screen that marks a title as a favourite or shows a given rating can change nothing but the tint. An outline in another colour is a weak signal at small sizes, and for some users no signal at all. Please provide solid versions of the heart and the star under RustBoxIcons, with the same proportions and the same tinting behaviour as the outlines. The existing names must keep returning the icons they return today.

Today heart returns Lucide.Heart and star returns Lucide.Star, and each has exactly one form. Both icons naturally stand for something that is on or off: a title is a favourite or it is not, a star in a rating is earned or it is not. With a single vector per name, the only thing a screen can vary is the tint passed to Icon. I want a second, solid form for these two names and no change to the rest of the object.

Lucide is an outline set. Its vectors probably carry a stroke on each path and either no fill or a transparent one, and I do not expect the library to offer a solid heart or star that I could map in the usual one-line way. That leaves a few options: draw the shapes by hand, bring in a second icon library, or derive the solid form from the outline that is already mapped.

I prefer to derive it. Path data copied by hand would drift from Lucide as soon as the library adjusts a curve, and an icon from another set would have different corners and a different optical size, so toggling would make the icon jump. A vector built from Lucide.Heart keeps the same viewport, default size, path data and stroke. The solid shape therefore covers exactly the outline plus its interior, and the swap between the two states stays in place.

The derivation is a private extension, filled(), which creates an ImageVector.Builder with the dimensions, tint settings and autoMirror flag of the source and then walks the node tree. For each path it uses the path's own stroke brush as the fill and strokeAlpha as the fill alpha, and it passes the stroke on unchanged. Keeping the stroke matters: a fill alone would end at the centre line of the outline, so the solid icon would look slightly smaller than the outline.

Two example paths show the rule. A path with a null fill, a black stroke and a strokeAlpha of 1 draws only its contour when read through heart. In the derived vector it has a black fill with a fillAlpha of 1 under the same black stroke, and an Icon tint then colours both alike. A path with no stroke and a fill at half alpha has nothing to borrow, so it keeps its fill and its fillAlpha of 0.5. The choice depends on whether the stroke is null and not on whether the fill is null, because a transparent fill brush would otherwise be taken for a real one and the icon would stay hollow.

The tree can also contain groups. The heart and the star are probably flat, but a helper that silently dropped nested paths would be a trap for whoever derives the next icon. The walk therefore recurses into each VectorGroup, repeats its rotation, pivot, scale, translation and clip path, and closes it again with clearGroup. VectorNode has only the two kinds, group and path, so the when covers every node.

The outline entries are get() properties that hand back what the Lucide accessor returns. If I wrote the solid ones the same way, every read would build a new ImageVector, and reads happen during recomposition. Compose would then probably have to compare or rebuild the painter for an icon that has not changed. With by lazy, heartFilled and starFilled are each built once on first read and return the same instance afterwards, and a screen that never shows them pays nothing for the vector.

This makes two comments false. The file header says that each entry is a get() property and stores no field, and the comment on the object calls it stateless with no backing fields. Both need to say that outline entries are still plain getters while the filled entries are built once and kept. The values never change after they are built, so the object still has no state that a caller could observe changing.

For callers the addition is purely additive. Existing screens pass entries such as RustBoxIcons.play and RustBoxIcons.trash straight to Icon with a tint, and those names are not involved. heart and star keep their getters, so a screen opts in by choosing between heart and heartFilled according to its own state. I deliberately stop at these two names, since a filled form makes little sense for line icons such as send or add, and other names can follow when a screen needs them.

A test can work on the vectors without rendering anything. It should check that heartFilled and starFilled have the same default size and viewport as their outlines, that each stroked path has a fill equal to its stroke and unchanged path data, and that two reads of heartFilled return the same instance. It should also check that heart is still Lucide.Heart and star is still Lucide.Star, so that the outline names cannot later be redirected to the solid form by accident.

@@ -1,11 +1,15 @@
 /*
  * Gives each icon a name used in the app and maps it to a Lucide vector, so screens read
  * RustBoxIcons rather than Lucide. Changing one getter changes the icon everywhere that name is
- * used. Each entry is a get() property, so it reads the Lucide accessor on every access and stores
- * no field of its own.
+ * used. Each outline entry is a get() property, so it reads the Lucide accessor on every access and
+ * stores no field of its own. The filled entries are derived from an outline on first use and kept,
+ * so that recomposition does not build them again.
  */
 package com.example.ui.components
 
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import com.composables.icons.lucide.ArrowRight
 import com.composables.icons.lucide.Bell
 import com.composables.icons.lucide.Check
@@ -45,7 +49,8 @@
 import com.composables.icons.lucide.X
 
 /**
- * A stateless object: it holds only getters and no backing fields.
+ * Outline entries are plain getters without backing fields. Only the filled entries are stored, and
+ * they never change once built.
  */
 object RustBoxIcons {
     val home get() = Lucide.House
@@ -84,6 +89,10 @@
     val alert get() = Lucide.CircleAlert
     val share get() = Lucide.Share2
     val star get() = Lucide.Star
+    /**
+     * Solid form of star, for a rating that is given.
+     */
+    val starFilled by lazy { Lucide.Star.filled() }
     val mic get() = Lucide.Mic
     val trash get() = Lucide.Trash2
     val user get() = Lucide.User
@@ -100,6 +109,10 @@
     val refresh get() = Lucide.RotateCw
     val edit get() = Lucide.Pencil
     val heart get() = Lucide.Heart
+    /**
+     * Solid form of heart, for a title that is a favourite.
+     */
+    val heartFilled by lazy { Lucide.Heart.filled() }
     val send get() = Lucide.Send
     val add get() = Lucide.Plus
     /**
@@ -108,3 +121,53 @@
     val sliders get() = Lucide.SlidersHorizontal
     val globe get() = Lucide.Globe
 }
+
+/**
+ * Returns a solid copy of an outline vector. The stroke is kept, so the copy is as large as the
+ * outline.
+ */
+private fun ImageVector.filled(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = "${name}Filled",
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = autoMirror
+    )
+    builder.addFilled(root)
+    return builder.build()
+}
+
+/**
+ * Copies the nodes of a group and fills each stroked path with its own stroke brush.
+ */
+private fun ImageVector.Builder.addFilled(group: VectorGroup) {
+    for (node in group) {
+        when (node) {
+            is VectorGroup -> {
+                addGroup(
+                    name = node.name, rotate = node.rotation,
+                    pivotX = node.pivotX, pivotY = node.pivotY,
+                    scaleX = node.scaleX, scaleY = node.scaleY,
+                    translationX = node.translationX, translationY = node.translationY,
+                    clipPathData = node.clipPathData
+                )
+                addFilled(node)
+                clearGroup()
+            }
+            is VectorPath -> addPath(
+                pathData = node.pathData, pathFillType = node.pathFillType, name = node.name,
+                fill = node.stroke ?: node.fill,
+                fillAlpha = if (node.stroke != null) node.strokeAlpha else node.fillAlpha,
+                stroke = node.stroke, strokeAlpha = node.strokeAlpha,
+                strokeLineWidth = node.strokeLineWidth, strokeLineCap = node.strokeLineCap,
+                strokeLineJoin = node.strokeLineJoin, strokeLineMiter = node.strokeLineMiter,
+                trimPathStart = node.trimPathStart, trimPathEnd = node.trimPathEnd,
+                trimPathOffset = node.trimPathOffset
+            )
+        }
+    }
+}
